On a device where no installed app offers the system ringtone picker, asking to choose a fake call melody crashes the app, so the user cannot set a melody of their own at all.

Choosing a melody should work there too. The user should get a list of the device's ringtones inside the app, hear a ringtone when tapping it, and confirm or cancel the choice. A confirmed ringtone should be reported just like one from the system picker. The open list and its checked ringtone should survive a rotation, and no sound should keep playing after the list closes or the app leaves the screen.

launchRingtonePicker builds an intent with RingtoneManager.ACTION_RINGTONE_PICKER and passes it straight to pickerLauncher.launch(intent, null). Nothing around that call deals with the case where no activity handles the action. Android then throws ActivityNotFoundException synchronously out of launch, and it leaves launchRingtonePicker unhandled. The method is probably called from the click listener of the choose button, so the exception reaches the main looper and ends the process.

The picker is an ordinary app component and not a guaranteed part of the platform. Stripped-down system images and devices with a disabled media component can lack it. The ringtones themselves are still there, because RingtoneManager reads them from the media store without any picker. So the app has everything it needs to offer the choice, and only the screen is missing.

I could ask the package manager first whether the intent resolves. From Android 11 on, package visibility rules can make that query return nothing even when the picker exists, unless the manifest declares the intent, and then users with a working picker would lose it. Catching ActivityNotFoundException around the launch asks the system the real question and leaves the normal path untouched: where a picker exists, the same intent goes through the same launcher.

Another fallback would be the system document picker, restricted to audio files. It returns a URI whose read grant has to be persisted, or the fake call may later be unable to play the sound. It also shows the user a file tree instead of ringtones, and it is one more external activity that may be absent. A list built from RingtoneManager with TYPE_RINGTONE matches the type the intent already asks for and needs no second app.

The list is a plain AlertDialog with single choice items. It reuses R.string.music_choose, which is already the picker's title, and takes the platform's own OK and Cancel texts, so it needs no new resource. loadMelodies copies title and URI of every row into a list and closes the cursor before the dialog appears. With a RingtoneManager built from a Context the caller is responsible for the cursor, and copying the rows means nothing has to be tracked for the life of the dialog.

Titles alone rarely tell a user which ringtone is which, so a tap plays it. playPreview always calls stopPreview first, so tapping through several rows never layers sounds. RingtoneManager.getRingtone can return null for a URI it cannot open; the safe call then simply plays nothing, while the row stays selectable.

A tap must not report anything yet, or the user could not listen to a second ringtone. Only the OK button calls onSoundSelected, with false as its second argument, and then dismisses this fragment. That is the order the file header describes for a URI from the system picker, so the receiving side has no new case to learn. Cancel, the back key and a tap outside close just the list and leave the melody dialog open.

OK without a checked row would close the list and achieve nothing, which looks like a failure. I therefore keep the button disabled until there is a selection. On a device with no ringtones at all, the user sees the title, an empty list, a disabled OK and a working Cancel, which is honest about the situation and needs no extra message.

Recreation needs care, because the AlertDialog is not a fragment and nobody restores it. onSaveInstanceState writes only defaultSelected at present, and onCreate reads only that back. I add whether the list is open and which URI is checked. I store the URI instead of the row position because the set of ringtones may differ when the process comes back, and a position could then silently point at another ringtone. If the saved URI is gone, indexOfFirst yields -1, no row is checked and OK is disabled again.

Reopening belongs in onStart, after super.onStart(). DialogFragment shows its own dialog there, so a list shown earlier, for example in onViewCreated, would end up underneath it. onStart also runs when the user returns from another app while the list is still up, and the check that melodyListDialog is null prevents a second copy in that case. Restoring does not replay the sound, since a rotation is no request to hear it.

Going the other way, onStop silences the preview, so the sound does not follow the user out of the app. onDestroyView dismisses the list, because otherwise its window would leak together with the old activity. The dismiss listener is removed first: it normally resets isMelodyListOpen and listedMelody because the user has closed the list, and a teardown by the system should not count as that.

Take a device without a picker and three ringtones. Today launchRingtonePicker throws and the app closes. With the new behaviour the list opens with checked equal to -1 and OK disabled. A tap on position 1 stores melodies[1].second in listedMelody, plays it and enables OK. Pressing OK calls onSoundSelected with that URI and false, and the melody dialog closes. If the user rotates after the tap instead, the bundle holds true and that URI, indexOfFirst gives 1, and the list returns with the second row checked and OK enabled.

Callers are not affected in how they use the class. FakeCallFragment and FakeCallClickListener create the dialog with one value that says whether the default ringtone is in use, and the list is driven entirely from inside, so they have nothing to pass. A state bundle without the two new keys reads as false and null, which means no list. I still have to check that BaseDialogFragment does nothing in onStart or onStop that conflicts with the new overrides; calling super in both should be enough.

Tests should make the launch throw ActivityNotFoundException and assert that the list appears instead of a crash. They should check that OK is disabled at first, that tapping rows reports nothing, that OK reports the last tapped URI exactly once with false, and that Cancel reports nothing and keeps the melody dialog open. A recreation test should expect one list with the same row checked. A test in which the launch succeeds should confirm that the list never opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog for choosing the fake call melody. The system ringtone picker opens
  * through an activity result launcher, and a picked URI goes to the listener with false before the
- * dialog closes. The listener is resolved in onAttach, preferring the parent fragment over the
+ * dialog closes. When no app offers that picker, a built-in list of ringtones takes its place and
+ * reports in the same way. The listener is resolved in onAttach, preferring the parent fragment over the
  * host context. defaultSelected survives recreation through the saved state bundle and decides
  * which of two selection frames is visible. binding is non-null only between onCreateView and
  * onDestroyView, so every view access goes through safe calls.
@@ -9,8 +10,11 @@
 package ru.solritia.findphonebywhistle.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +50,17 @@
     var defaultSelected: Boolean?
     private val requestCode = 909
 
+    /**
+     * The built-in ringtone list, non-null only while it is on screen.
+     */
+    private var melodyListDialog: AlertDialog? = null
+    /**
+     * Both are kept in the saved state, so that onStart can show the list again after recreation.
+     */
+    private var isMelodyListOpen = false
+    private var listedMelody: Uri? = null
+    private var preview: Ringtone? = null
+
     init {
         this.defaultSelected = defaultSelected
     }
@@ -94,7 +109,72 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.music_choose))
         // A null existing URI opens the picker with no ringtone preselected.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as Parcelable?)
-        pickerLauncher.launch(intent, null)
+        try {
+            pickerLauncher.launch(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles ACTION_RINGTONE_PICKER.
+            showMelodyList()
+        }
+    }
+
+    /**
+     * Replaces the system picker. A tap only plays the ringtone; the OK button reports it.
+     */
+    private fun showMelodyList() {
+        val melodies = loadMelodies()
+        val titles = melodies.map { it.first }.toTypedArray()
+        // -1 checks no row, both on the first opening and when the restored ringtone is gone.
+        val checked = melodies.indexOfFirst { it.second == listedMelody }
+        isMelodyListOpen = true
+        melodyListDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.music_choose)
+            .setSingleChoiceItems(titles, checked) { _, position ->
+                val uri = melodies[position].second
+                listedMelody = uri
+                playPreview(uri)
+                melodyListDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listedMelody?.let {
+                    listener?.onSoundSelected(it, false)
+                    dismiss()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                stopPreview()
+                melodyListDialog = null
+                isMelodyListOpen = false
+                listedMelody = null
+            }
+            .show()
+        melodyListDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked >= 0
+    }
+
+    // Title and URI of every ringtone on the device
+    private fun loadMelodies(): List<Pair<String, Uri>> {
+        val manager = RingtoneManager(requireContext())
+        manager.setType(RingtoneManager.TYPE_RINGTONE)
+        val melodies = mutableListOf<Pair<String, Uri>>()
+        // The rows are copied, so the cursor can be closed before the list is shown.
+        manager.cursor.use { cursor ->
+            while (cursor.moveToNext()) {
+                val uri = manager.getRingtoneUri(cursor.position) ?: continue
+                melodies.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) to uri)
+            }
+        }
+        return melodies
+    }
+
+    private fun playPreview(uri: Uri) {
+        stopPreview()
+        preview = RingtoneManager.getRingtone(requireContext(), uri)
+        preview?.play()
+    }
+
+    private fun stopPreview() {
+        preview?.stop()
+        preview = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,12 +205,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("defaultSelected", defaultSelected)
+        outState.putBoolean("isMelodyListOpen", isMelodyListOpen)
+        outState.putParcelable("listedMelody", listedMelody)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cast back to Boolean?, so a null that was saved stays null.
-        savedInstanceState?.let { defaultSelected = it.getSerializable("defaultSelected") as Boolean? }
+        savedInstanceState?.let {
+            defaultSelected = it.getSerializable("defaultSelected") as Boolean?
+            isMelodyListOpen = it.getBoolean("isMelodyListOpen")
+            listedMelody = it.getParcelable("listedMelody")
+        }
         requireContext().run {
             val sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
             // The theme resource id comes from the preferences file named after the app name
@@ -152,7 +238,24 @@
         return this.binding?.root
     }
 
+    override fun onStart() {
+        // super shows this fragment's own dialog, so the list has to come after it to be on top.
+        super.onStart()
+        if (isMelodyListOpen && melodyListDialog == null) {
+            showMelodyList()
+        }
+    }
+
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Without its listener, this dismissal does not count as the user closing the list.
+        melodyListDialog?.setOnDismissListener(null)
+        melodyListDialog?.dismiss()
+        melodyListDialog = null
         // Cleared before super so the fragment keeps no reference to views that are being
         // destroyed.
         this.binding = null
